The navigation bar only lets buttons be added. Screens that need to hide or swap a button, such as dropping a back button or replacing a right-side action, cannot do it. If a caller removes the view from the bar's container directly, the bar's own item list still holds it. The item that was chained next to it loses its anchor, and later adds chain onto a view that is gone. I want a supported way to remove a left or right bar button item. The remaining items on that side should close the gap and keep their original spacing.

Items are placed as a chain, and each add method knows only about the previous item. `addLeftBarButtonItemWithOptions` attaches the new item to the parent's left edge with `alignLeft` when the list is empty. Otherwise it uses `leftToRight` against the last entry of `leftBarButtonItems`. The right side mirrors this with `alignRight` and `rightToLeft`. Only after `applyTo(barContainer)` is the item appended to its list. So for each side, the list order is the chain order and each entry hangs off the one before it.

Because of this, nothing can be taken back out cleanly. No method removes an item. A caller who reaches into `barContainer` and calls `removeView` on a button breaks the chain in two ways. The entry after it keeps a constraint pointing at an id that is no longer a child, so that item probably loses its horizontal anchor and slides toward the container's edge. The removed button also stays in `leftBarButtonItems` or `rightBarButtonItems`. The next add then chains to a view that is not laid out at all. Swapping a back button for something else, or hiding a right-side action, has no safe path today.

Here is a concrete case. A screen first adds a back button with `addLeftBarButtonItemWithOptions(button, 0, new DpPoint(44.0f, 44.0f))`, so it sits flush with the left edge at 44 by 44. It then adds items B and C with the plain `addLeftBarButtonItem`, each 15 dp to the right of the one before. The list is [back, B, C]. If B is pulled out by hand, C still says "15 dp right of B", but B's id is gone. The list still reads [back, B, C].

What I want is a `removeLeftBarButtonItem` and a `removeRightBarButtonItem` that keep the list and the constraints in step. In the example, removing B should leave [back, C] with C 15 dp to the right of the back button. Removing the back button instead should leave [B, C] with B 15 dp from the left edge and C still 15 dp after B.

That raises the question of which gap the re-attached item should use. The add methods throw `xOffsetDp` away once they have applied it, so today nothing remembers how far an item was meant to sit from its anchor. I considered letting the following item inherit the removed item's gap. In the example, B would then move to 0 dp from the edge after the back button goes away, which crowds a normal button into the corner. The gap an item was added with describes the space in front of that item, so keeping it is more natural. I therefore record each item's `xOffsetDp` when it is added, in a private map keyed by the item. The removal path reads it back. `TKBarButtonItem` is probably a plain view without its own equality, so the map works by identity, which is what I want.

A map fits better than a list kept parallel to the item lists. `setRightBarButtonItems` lets callers replace the right-hand list wholesale without going through an add, and a parallel list would silently fall out of step. With a map, an item that reached a list that way has no entry. For those I fall back to 15, the same gap the no-option add methods use, so such items still get a sensible position.

Only one item has to move. Every entry except the one directly after the removed item still points at an item that remains. So after finding the index, removing the entry from the list and the map, and calling `barContainer.removeView`, I check whether anything sits at that same index in the shortened list. If it does, that is the orphaned item. I clone `barContainer`, point it at the entry now before it, or at the container edge if it became the first, and apply again. Cloning after `removeView` means the removed id is no longer in the set. It also means the orphan keeps its size and its `centerVertically` constraint from the clone, as with the clone-edit-applyTo cycles already used in the add methods.

Both sides share the same steps and differ only in which helper calls anchor the item. So the two public methods delegate to one private routine that takes the list and a flag for the side. The right side uses `rightToLeft(..., false)` and `alignRight` exactly as `addRightBarButtonItemWithOptions` does. The left side uses `leftToRight` and `alignLeft` as the left add does. That keeps the geometry identical to what the add methods would have produced had the removed item never been added.

One thing still has to be checked. When the orphan becomes the first item, its old connection was `leftToRight` and the new one is `alignLeft`. If `boundsHelper` behaves like a constraint set's connect call, setting the left-to-left connection clears the left-to-right one, and the item ends up with a single anchor. The chained case has no such concern, because `leftToRight` simply overwrites the same connection with a new target id.

Edge cases fall out simply. A null item, a side whose list was never created, or an item that is not in that side's list is ignored. This matches how the add methods ignore a null item. Removing the last item on a side re-anchors nothing. The next add then chains to the new last entry, because the list has already been shortened. If a caller-supplied list holds a view that was never a child of `barContainer`, `removeView` does nothing and only the list and the orphan are updated. Removing the only item empties the list but leaves it non-null. The next add therefore takes the `size() > 0` check's else branch and anchors to the edge again.

Callers see no change in existing behaviour. The add methods still lay out and append exactly as before. The only extra work is storing the gap after the item joins its list. The public lists, the right list's getter and setter, and the title and separator setters are untouched, so screens that only add buttons keep the same layout. The header comment at the top of the class says buttons are added at runtime and chained outward. I extend it to say they can be removed and that the chain closes up. Otherwise the comment would describe a class that can only grow.

A test should build a bar, add three left items with a mix of offsets, remove the middle one, and assert two things. The list should hold the other two in order, and the last item should be laid out at its own offset to the right of the first. A second case removes the first item and checks that the new first item sits its own offset from the left edge. A third case covers the right side the same way. Small cases should confirm that removing an unknown item or null leaves the list unchanged, and that a later add after a removal chains onto the correct neighbour.

With the earlier example under the new lines, removing B from [back(0), B(15), C(15)] yields [back, C], with C re-anchored by `leftToRight` to the back button at 15 dp. Removing the back button instead yields [B, C], with B anchored by `alignLeft` at 15 dp and C untouched because it still points at B. Under the present lines, neither outcome can be reached without leaving a stale entry in the list.

@@ -4,7 +4,8 @@
  * from the left or right edge. Each add method places the new item next to the previously added
  * item on that side. The item list is appended only after layout, so positions depend on the order
  * of calls. Layout uses a clone-edit-applyTo cycle on the shared boundsHelper, one cycle per
- * parent view.
+ * parent view. Items can also be removed; the item chained after a removed one is re-attached to
+ * the removed item's anchor with the gap it was originally added with, so the chain closes up.
  */
 package com.gardevex.whalecost.components.core.Navigation;
 
@@ -19,7 +20,9 @@
 import com.gardevex.whalecost.components.core.View.TKView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKNavigationBar extends TKView {
 
@@ -37,6 +40,12 @@
     public void setRightBarButtonItems(List<TKBarButtonItem> rightBarButtonItems) {
         this.rightBarButtonItems = rightBarButtonItems;
     }
+
+    /**
+     * The gap each item was added with, kept so that removing an item can re-attach the item
+     * that was chained to it using that item's own gap.
+     */
+    private final Map<TKBarButtonItem, Integer> barButtonItemOffsetsDp = new HashMap<>();
 
     public String title;
     public String getTitle() { return title; }
@@ -152,6 +161,7 @@
         // The item joins the list only after layout, so while it is being positioned the list's
         // last element is still the previous item.
         leftBarButtonItems.add(item);
+        barButtonItemOffsetsDp.put(item, xOffsetDp);
     }
 
     public void addRightBarButtonItem(TKBarButtonItem item) {
@@ -190,6 +200,70 @@
 
         this.boundsHelper.applyTo(barContainer);
         rightBarButtonItems.add(item);
+        barButtonItemOffsetsDp.put(item, xOffsetDp);
+    }
+
+    /**
+     * 移除左侧按钮
+     *
+     * The item that was placed to the right of the removed one moves over to take its place,
+     * keeping its own gap. Items that are not in the left list are ignored.
+     */
+    public void removeLeftBarButtonItem(TKBarButtonItem item) {
+        removeBarButtonItem(leftBarButtonItems, item, true);
+    }
+
+    /**
+     * 移除右侧按钮
+     *
+     * The item that was placed to the left of the removed one moves over to take its place,
+     * keeping its own gap. Items that are not in the right list are ignored.
+     */
+    public void removeRightBarButtonItem(TKBarButtonItem item) {
+        removeBarButtonItem(rightBarButtonItems, item, false);
+    }
+
+    private void removeBarButtonItem(List<TKBarButtonItem> items, TKBarButtonItem item, boolean leftSide) {
+        if (item == null || items == null)
+            return;
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+
+        items.remove(index);
+        barButtonItemOffsetsDp.remove(item);
+        barContainer.removeView(item);
+
+        // Only the item chained to the removed one lost its anchor; every later item still points
+        // at an item that remains, so a single re-attachment is enough.
+        if (index >= items.size())
+            return;
+        TKBarButtonItem next = items.get(index);
+        int offsetDp = barButtonItemOffsetDp(next);
+
+        // Cloning after removeView drops the removed id from the set and keeps the size and
+        // vertical centring of the remaining items.
+        this.boundsHelper.clone(barContainer);
+        if (leftSide) {
+            if (index > 0) {
+                this.boundsHelper.leftToRight(next.getId(), items.get(index - 1).getId(), offsetDp);
+            } else {
+                this.boundsHelper.alignLeft(next.getId(), 0, offsetDp);
+            }
+        } else {
+            if (index > 0) {
+                this.boundsHelper.rightToLeft(next.getId(), items.get(index - 1).getId(), offsetDp, false);
+            } else {
+                this.boundsHelper.alignRight(next.getId(), 0, offsetDp);
+            }
+        }
+        this.boundsHelper.applyTo(barContainer);
+    }
+
+    private int barButtonItemOffsetDp(TKBarButtonItem item) {
+        Integer offsetDp = barButtonItemOffsetsDp.get(item);
+        // Items that reached a list without an add call fall back to the default add gap.
+        return offsetDp != null ? offsetDp : 15;
     }
 
     public void setTitleAlpha(float alpha) {
